When auto push is on for an ad and the user picks a different push frequency in the spinner, nothing happens. The chooser tells its listener only when the switch is toggled, so a new frequency reaches the listener only if the user turns auto push off and on again. Until then the ad keeps pushing at the old rate while the spinner shows the new one.

A frequency the user picks while the switch is on should be reported at once, as an active state with the new rank. Selections made from code while binding an ad must stay silent.

Today, besides the `ProfileClickListener` on `statusText`, which reads `chooser.listener`, the chooser's path to its `Listener` is the checked-change listener on `autoPushSwitch`. It reports `checked` together with `getSelectedFrequency()` whenever `binding` is false and a listener is set. The spinner has no listener at all. The selected rank is read only at the moment of a toggle. When auto push is already on and the user chooses another item, the choice stays local to the view. The ad keeps its old frequency, and the spinner shows a value that was never sent. The only workaround is to switch off and on again, which sends two state changes for what is really one frequency change.

The obvious fix is an `OnItemSelectedListener` on `frequencySpinner` that reports `onAutoPushChanged(true, rank)` while the switch is checked. The difficulty is telling user choices apart from selections made from code. The `binding` flag works for the switch because `setChecked` calls its listener synchronously. A spinner is different. `setSelection` and `setAdapter` probably only move the selected position, and `onItemSelected` fires later, after layout. By then `binding` is long false again. So the flag cannot guard the spinner. Raising it in `setFrequency` would not help, and leaving it raised until layout would silence real switch toggles in between.

Instead I keep the rank that the view last knew as selected, in a new public field `lastFrequency`. `setAdapter` records `getSelectedFrequency()` right after `frequencySpinner.setAdapter`. The spinner probably selects the first item synchronously at that point, so `getSelectedItem` already returns it. `setFrequency` records the matching item's rank just before it calls `setSelection`. When the delayed `onItemSelected` arrives, it computes the current rank the same way, through `getSelectedFrequency()`, so the zero fallback for a missing or non-`RankedItem` item stays consistent. If that rank equals `lastFrequency`, the selection came from code and is dropped. Otherwise it is a user choice. The field is updated, and the listener hears about it when `binding` is false, a listener is set and `autoPushSwitch.isChecked()`.

The field must be updated even when the switch is off, and this matters. Suppose it were updated only on reports. With the switch off, the user picks 7 while `lastFrequency` is still 3. The next toggle reports 7 through the existing path. If the user then picks 3 again, that rank would equal the stale `lastFrequency` and be swallowed. Updating it on every differing selection keeps it equal to what the spinner shows. While the switch is off, nothing is reported. The next toggle carries the chosen rank as it does today.

Take an adapter with ranks [1, 3, 7], an ad whose frequency is 3, and auto push on. When the adapter binds, `setAdapter` leaves index 0 selected and `lastFrequency` becomes 1. `setFrequency(3)` selects index 1 and `lastFrequency` becomes 3. After layout the spinner calls `onItemSelected` for index 1. Rank 3 equals `lastFrequency`, so nothing is reported. That matches today's behaviour, where binding reports nothing. Now the user picks 7. Today no call happens at all. With the new lines, the rank 7 differs from 3, so `lastFrequency` becomes 7 and the listener gets `onAutoPushChanged(true, 7)`.

Recycled rows in the ads list go through `setAdapter` and `setFrequency` again for each ad. Each call refreshes `lastFrequency` synchronously, before the delayed callback. So a row bound to a new ad does not report the previous ad's frequency, nor the one it is bound to. If `setFrequency` gets null or an unknown rank, it returns early and the selection stays. `lastFrequency` then still holds what `setAdapter` recorded for that selection, and the callback stays quiet.

Alternatives: I could report every spinner change regardless of the switch state, but while auto push is off there is nothing to update. The caller's callback probably sends the state to the server, so it would get spurious "off" updates. I could also add a second method to `Listener` for frequency changes alone. That would break the existing `AutoPushCallback` implementation, which implements only `onAutoPushChanged`. Reusing `onAutoPushChanged` with `true` says exactly what the ad should become: active at the new rank. I leave the switch's enabled state out of the condition. A disabled switch only means it cannot be turned, and the caller decides what a frequency change costs.

The new listener needs `android.widget.AdapterView` imported, and `onNothingSelected` stays empty. If nothing is selected there is no rank to report, and the next toggle sends 0 as before. Several comments become false and need mending. The file header says only a toggle reaches the Listener. The class Javadoc speaks only of turning the switch. The `Listener` Javadoc says it receives each user toggle. All three have to mention frequency choices made while the switch is on.

A test should bind ranks [1, 3, 7] with `setAdapter`, `setAutoPushState(true, true)` and `setFrequency(3)`, then lay out the view and check that the listener was not called. Selecting index 2 must then produce exactly one call with `(true, 7)`. A second case with the switch off should see no call when 7 is picked. It should see `(true, 7)` when the switch is then toggled on, and `(true, 3)` when 3 is picked afterwards. A third case should rebind the same view to another frequency and check that the rebinding stays silent.

@@ -2,15 +2,18 @@
  * Builds, in code, a vertical view with a tappable status line above a row that is hidden until
  * expand() runs and that holds a switch and a frequency spinner. Code sets the switch only through
  * setAutoPushState, which raises binding around the change so the switch's own change listener
- * stays quiet. Only a toggle made by the user reaches the Listener, together with the rank of the
- * spinner item selected at that moment. The spinner's items come from setAdapter and are read as
- * RankedItem by setFrequency and getSelectedFrequency.
+ * stays quiet. A toggle made by the user reaches the Listener, together with the rank of the
+ * spinner item selected at that moment; so does a frequency the user picks while the switch is on.
+ * Selections made by setAdapter and setFrequency are remembered in lastFrequency, so the spinner's
+ * later selection callback does not report them. The spinner's items come from setAdapter and are
+ * read as RankedItem by setFrequency and getSelectedFrequency.
  */
 package de.teldetec.kleinanzeigen.myads.presentation.view.other;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -25,12 +28,14 @@
 
 /**
  * The auto push control of an own ad: a status line, and once expanded a switch with the push
- * frequencies. Turning the switch reports the new state with the chosen frequency.
+ * frequencies. Turning the switch reports the new state with the chosen frequency, and picking
+ * another frequency while the switch is on reports it with the active state.
  */
 public class AutoPushChooser extends LinearLayout {
 
     /**
-     * Receives each user toggle of the switch; frequency is the selected item's rank, or 0 when no
+     * Receives each user toggle of the switch, and each frequency the user picks while the switch
+     * is on (then with autoPushActive true); frequency is the selected item's rank, or 0 when no
      * RankedItem is selected.
      */
     public interface Listener {
@@ -52,6 +57,11 @@
     public boolean expanded;
     /** True while the switch is set from code, so that no change is reported. */
     public boolean binding;
+    /**
+     * Rank of the frequency last selected from code or by the user; a spinner selection with this
+     * rank is not reported.
+     */
+    public int lastFrequency;
 
     public AutoPushChooser(Context context) {
         this(context, null);
@@ -83,6 +93,27 @@
                 }
             }
         });
+        frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int frequency = getSelectedFrequency();
+                // The spinner reports selections after layout, also those made from code; only a
+                // rank that differs from the last known one is a choice of the user.
+                if (frequency == lastFrequency) {
+                    return;
+                }
+                lastFrequency = frequency;
+                // A new frequency matters only while auto push is on; otherwise the next toggle
+                // carries it.
+                if (!binding && listener != null && autoPushSwitch.isChecked()) {
+                    listener.onAutoPushChanged(true, frequency);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     public void setListener(Listener listener) {
@@ -95,6 +126,9 @@
      */
     public void setAdapter(AdListItemsModel adapter) {
         frequencySpinner.setAdapter(adapter);
+        // setAdapter selects the first item again; remember it so that this selection is not
+        // taken for a user choice.
+        lastFrequency = getSelectedFrequency();
     }
 
     /**
@@ -130,6 +164,8 @@
         for (int i = 0; i < frequencySpinner.getAdapter().getCount(); i++) {
             RankedItem item = (RankedItem) frequencySpinner.getAdapter().getItem(i);
             if (frequency.equals(item.rank)) {
+                // Remembered before selecting, so the spinner's later callback stays quiet.
+                lastFrequency = item.rank;
                 frequencySpinner.setSelection(i);
                 return;
             }
